The image box dialog always colours the highlighted caption words with one fixed colour resource. A caller whose picture clashes with that colour can choose the words, but not how they are tinted. Let callers optionally supply their own colour for the highlighted words when they set up the dialog, as a colour value rather than a resource id. Dialogs that supply none must look exactly as they do today.

The caption is built in bindData, which calls highlightText with the text, the words from getTextBold and a colour. The first two come from params, so each caller controls them. The colour does not: it is always context.resources.getColor(R.color.color_image_box_title), written directly into the call. The picture is also loaded from a URL that the caller supplies, so one fixed tint has to suit every picture. That is the gap: Params has a value for the words to emphasise and none for the colour of the emphasis.

I want the colour to travel the same way as the other options, through a chained with* method and a field in Params that bindData reads. A caller could call highlightText itself and assign the result to textView, but bindData assigns textView.text too, so the outcome would depend on which assignment ran last. I also prefer a resolved colour value to a resource id. The existing argument is already the result of getColor, so a value fits without conversion, and it also serves a colour that is computed or received at run time. The KDoc has to say this, because a resource id is an Int as well and the compiler would accept it silently.

The unset state needs care. Opaque white, 0xFFFFFFFF.toInt(), is -1, and 0 is fully transparent, so neither number can safely mean "not set". A nullable Int that starts as null keeps every colour usable. In bindData, the elvis operator then falls back to the existing resource only when the value is null, and the resource is not looked up when a colour was given.

Take the text "Get 50 coins" with "50" as the word to highlight. Today the colour passed to highlightText is that of color_image_box_title, and the caller has no option to change it. With 0xFFFF0000.toInt() supplied, the colour argument becomes -65536, which is opaque red. With -1 supplied it is white, not the default. With nothing supplied the argument is the same resource colour as now. OperateManager creates this dialog, attaches a listener and shows it, so it keeps compiling and keeps the default colour unless it opts in.

The comment above Params lists the defaults, so it has to mention the new one. The colour only matters when there are words to highlight: without withTextBold the array is still empty, and a supplied colour has nothing to apply to. The value is read in bindData, so it should be set before show(), and I want the method's comment to say so. A test should pin down three cases: no colour gives the resource colour, a supplied red reaches the ForegroundColorSpan, and a supplied -1 gives white and does not fall back.

@@ -93,9 +93,12 @@
 
     fun bindData() {
         ImageLoader.with(context).load(params.getImgUrl()).into(picImage)
+        // Null means no colour was chosen; -1 cannot stand for that, since it is opaque white.
+        val highlightColor: Int = params.getHighlightColor()
+            ?: context.resources.getColor(R.color.color_image_box_title)
         // Without withTextBold, or with null, no word is highlighted.
         val spannableStringBuilder: SpannableStringBuilder? =
-            highlightText(params.getText(), params.getTextBold() ?: emptyArray(), context.resources.getColor(R.color.color_image_box_title), 13)
+            highlightText(params.getText(), params.getTextBold() ?: emptyArray(), highlightColor, 13)
         // A null builder, from null or empty text, leaves the TextView empty.
         textView.text = spannableStringBuilder
         // Only replaces listener when params holds one, so a listener assigned straight to the
@@ -211,13 +214,24 @@
     }
 
     /**
+     * Colours the words given to withTextBold. Takes a resolved ARGB colour value, not a colour
+     * resource id, and must be called before show(). Without it the default title colour is used.
+     */
+    fun withHighlightColor(highlightColor: Int): ImageBoxDialog {
+        params.setHighlightColor(highlightColor)
+        return this
+    }
+
+    /**
      * Defaults: the back key cancels, outside taps do not, and every click dismisses; url, text,
-     * bold words and listener start null.
+     * bold words, highlight colour and listener start null. A null highlight colour selects the
+     * default title colour.
      */
     class Params {
 
         private var imgUrl: String? = null
         private var textBold: Array<String>? = null
+        private var highlightColor: Int? = null
         private var text: String? = null
         private var cancelable: Boolean = true
         private var outsideCancel: Boolean = false
@@ -226,6 +240,14 @@
         private var listener: Listener? = null
 
 
+        fun getHighlightColor(): Int? {
+            return highlightColor
+        }
+
+        fun setHighlightColor(highlightColor: Int?) {
+            this.highlightColor = highlightColor
+        }
+
         fun isCancelable(): Boolean {
             return cancelable
         }
